The example prints every event as it arrives, but after a run the only way to tell how many data packets or other events came through is to count hundreds of lines by hand. At the end it should print a short tally of events per name and how many packets were played back.

The emitter lambda passed to ReactApplicationContext prints each event, and it keeps only the "data" payloads in the copy-on-write packets list. The last thing run() does is call componentWillUnmount, and then the method just ends. Nothing sums up what happened. If recording produces too few packets, or an expected event never fires, the reader has to scroll back through the output to notice.

The emitter is the one place every event passes through, so I count there. I use a local map next to the ReactApplicationContext construction and increment it with merge(name, 1, Integer::sum). The emitter runs on the module's threads, so the map has to be a concurrent one, for the same reason packets is copy-on-write. A ConcurrentSkipListMap fits: its merge is atomic, and it keeps names sorted, so the printed tally reads the same from run to run. I considered a field like packets, but the map is only used inside run(), and a local the lambda captures is enough. That needs imports for Map and ConcurrentSkipListMap.

At the end I print the map together with packets.size(). Every collected packet was passed to play, so that size is the playback count. Events from componentWillUnmount or from the last play calls may still be in flight on the module's threads. I follow the file's existing habit and sleep briefly, 200 ms like the wait after stopRecording, before printing. Existing prints, order and promise handling stay as they are. The file-level comment that the emitter "prints and collects" remains true.

Today a one-second recording ends with no summary at all. With the change, the last line looks like "event counts: {data=25, ...}, data packets played: 25", if the roughly 25 paced 40 ms reads each yield one packet, which is probably so but depends on the module's buffering. If recording emits nothing, the line shows no data entry and "data packets played: 0", which makes the failure obvious.

@@ -17,6 +17,8 @@
 import com.facebook.react.bridge.ReadableArray;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -68,8 +70,12 @@
       }
     });
 
+    // Counts every event by name for the tally printed at the end; concurrent and sorted because
+    // the module's threads emit into it and the printed order should not vary between runs.
+    Map<String, Integer> eventCounts = new ConcurrentSkipListMap<>();
     ReactApplicationContext reactContext = new ReactApplicationContext(app, (name, data) -> {
       System.out.println("event " + name + ": " + data);
+      eventCounts.merge(name, 1, Integer::sum);
       if (name.equals("data")) {
         packets.add((ReadableArray) data);
       }
@@ -110,5 +116,8 @@
     module.getPTTTrigger(promise);
     module.getHeadsetDevices(promise);
     module.componentWillUnmount();
+    // Leaves time for events still coming from the module's threads before the tally is printed.
+    Thread.sleep(200);
+    System.out.println("event counts: " + eventCounts + ", data packets played: " + packets.size());
   }
 }
